Report text output can only be written in UTF-8. The encoding is fixed by name in the two places that open the file writer and again in the in-memory buffer path. Some consumers of these report files need another character set, such as a legacy Japanese code page or ISO-8859-1, and today they must re-encode every file afterwards. The encoding should be chosen per output object, either when it is built or before output starts, and should apply to both the file and the buffer. UTF-8 stays the default. Unknown encodings should fail at once instead of surfacing later as a broken writer.

Every byte this base class produces passes through one of two paths. When a file writer is open, `write` sends the text to an `OutputStreamWriter` that `open` built over a `FileOutputStream`, with the name "UTF-8". When no writer is open, `write` falls back to `streamB` and encodes the string itself with `value.getBytes("UTF8")`. So the encoding is spelled out three times, twice under one alias and once under another. No caller can influence it.

That is the gap. Whoever sets up a report output can choose the file name and nothing else about the bytes. A downstream system that expects a different code page has to convert each file after the fact, and the in-memory buffer path has the same limitation. The header comment describes the output as UTF-8 text, so this is a fixed property of the class, not an accident of one call.

I want a single per-instance setting that both paths read. I will hold it as a `java.nio.charset.Charset` rather than as a name. A `Charset` goes directly into `new OutputStreamWriter(streamFile, encoding)` and into `value.getBytes(encoding)`, and neither of those overloads throws `UnsupportedEncodingException`. The current code catches that exception twice in `open` and prints a stack trace. If the lookup really failed there, `stream` would stay null, and the next `write` would quietly take the `streamB` branch, which is usually null for a file-backed output, and fail far from the cause. A fixed literal made that path practically unreachable. A caller-supplied name would make it reachable, so the lookup has to move to where the name is supplied.

`setEncoding` therefore resolves the name immediately with `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, which I document as one case. A caller who misspells a charset finds out at configuration time, before any file is deleted or recreated. Passing null restores the default instead of failing, so "no preference" has an easy spelling. The default is a static `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets` so the code relies only on the same `Charset` API it already needs.

I considered keeping a `String` field and passing it to the existing name-based constructors. That would keep the two try/catch blocks in `open`, but it would also keep the late and confusing failure. It would also leave the buffer path encoding with a name that differs in spelling from the file path, "UTF8" against "UTF-8". One resolved object removes both problems. Once the `Charset` overloads are in use, nothing in the class throws `UnsupportedEncodingException` any more. The catch clauses would then fail to compile, because Java rejects catching a checked exception that the try block cannot throw. So those blocks shrink to a single assignment each, and the import of `UnsupportedEncodingException` is replaced by the `Charset` import.

One behaviour of those blocks has to be checked rather than assumed. If `new FileOutputStream(...)` fails, `streamFile` stays null. Today `new OutputStreamWriter(null, "UTF-8")` then throws a `NullPointerException` from the `Writer` lock check, and `new OutputStreamWriter(null, charset)` throws the same exception from the same check. Collapsing the blocks therefore does not change what happens when the file cannot be opened.

Changing the encoding while a writer is open would be wrong. The open `OutputStreamWriter` would keep its old charset, and the next append-mode `open` would write the rest of the file in a different one. So `setEncoding` throws `IllegalStateException` while `stream` is non-null. Between `close` and the next `open` the setting may change. A subclass that reopens in append mode is responsible for not mixing encodings, and I say so in the Javadoc. For the buffer path the new charset applies from the next `write`, because that path encodes each string separately.

Byte order marks need a warning. A charset such as "UTF-16" writes a BOM every time a new encoder starts. `getBytes` starts a new encoder for every string, and each `open` creates a new writer. In buffer mode that means one BOM per `write` call, and in file mode one BOM per reopen. I do not want to build a stateful encoder for this. Documenting that the explicit-endian variants "UTF-16LE" and "UTF-16BE" avoid it is enough for a small option.

Construction gets a second constructor, `PmTextOutput(String fileName, String encoding)`. It delegates to the existing one and then calls `setEncoding`. The existing one-argument constructor sets `encoding` to the default, so subclasses that call `super(fileName)` today get exactly the bytes they get now. I also add a public getter that returns the canonical charset name. A subclass that writes a declaration naming its encoding can then ask for it instead of hard-coding it.

That last point matters for the known subclass. `PmDataOutput.start` writes an XML declaration with `encoding="UTF-8"` through `super.write`. It stays correct as long as nobody changes the encoding. If someone does, the declaration will probably need to use the new getter. That is the subclass's own change and still has to be made there, not here.

Some things stay as they are: the order of `start`, `pageStart`, traversal, `pageEnd` and `end`; the delete-then-create logic keyed on `write`; the `write = true` after every call, even for an empty string; and the `streamB` fallback itself. The header comment currently says UTF-8 only, so I reword it, and I extend the `streamB` field comment and the comment in `open` to mention the configured encoding.

For a concrete case, take a value whose `conv` result is "é". With the default, the file and the buffer both receive C3 A9, exactly as now, because "UTF-8" and the "UTF8" alias name the same charset. With `setEncoding("ISO-8859-1")` called before `open`, the same string arrives as the single byte E9. With `setEncoding("no-such-set")`, the call throws `UnsupportedCharsetException`, and the file named by `getFileName()` is never touched.

A second case covers the state rule. A subclass opens the file, writes, and calls `setEncoding("UTF-16LE")` before `close`. That now throws `IllegalStateException`, and the open writer keeps UTF-8. After `close` the same call succeeds. The next `open` finds `write` true and appends, so the file would hold UTF-8 followed by UTF-16LE. The Javadoc warns against that; the code does not forbid it.

Tests should cover several points. The default path must produce bytes identical to today's for a non-ASCII string, in both file and buffer mode. A chosen single-byte charset must reach both paths. Null must restore UTF-8. An unknown name must throw before any file is created. `setEncoding` must throw while open and succeed after `close`. The two-argument constructor must behave the same as the one-argument constructor followed by `setEncoding`.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for visitors that write page values as UTF-8 text, either to a named file or to an
- * in-memory byte buffer. output(pages) drives the calls in a fixed order: start, then for each
+ * Abstract base for visitors that write page values as text, either to a named file or to an
+ * in-memory byte buffer, in a character encoding chosen per instance (UTF-8 unless set otherwise).
+ * output(pages) drives the calls in a fixed order: start, then for each
  * page pageStart, traversal and pageEnd, then end. Subclasses supply those hooks plus conv, which
  * turns each value into text. The write flag records whether anything was written, which open uses
  * to choose between recreating and appending to the file.
@@ -13,7 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  *
@@ -31,12 +32,23 @@
 	private OutputStreamWriter stream;
 	/**
 	 * Fallback target for write when no file writer is open; subclasses assign it, and this class
-	 * only sets it to null.
+	 * only sets it to null. Text written here is encoded with the current encoding at each write.
 	 */
 	protected ByteArrayOutputStream streamB;
 	private FileOutputStream streamFile;
 
 	/**
+	 * Encoding used when none is given.
+	 */
+	private static final Charset DEFAULT_ENCODING = Charset.forName("UTF-8");
+
+	/**
+	 * 出力文字コードのインスタンス<BR>
+	 * Used by open for the file writer and by write for streamB.
+	 */
+	private Charset encoding;
+
+	/**
 	 * ファイル名称のインスタンス
 	 */
 	private String filename;
@@ -44,6 +56,39 @@
 	protected String getFileName()
 	{
 		return filename;
+	}
+
+	/**
+	 * Returns the canonical name of the character encoding used for output, for example "UTF-8".
+	 * Subclasses that write a declaration naming the encoding can use this value.
+	 */
+	public String getEncoding()
+	{
+		return encoding.name();
+	}
+
+	/**
+	 * Sets the character encoding used for output. It applies to the file from the next open, and
+	 * to streamB from the next write. Passing null restores the default, UTF-8.<BR>
+	 * Reopening an existing file in append mode after changing the encoding mixes encodings in one
+	 * file. Charsets that start every encoder with a byte order mark, such as "UTF-16", write one
+	 * at each open and, for streamB, at each write; "UTF-16LE" or "UTF-16BE" avoid this.
+	 *
+	 * @param encoding
+	 *            charset name supported by the running platform, or null for the default
+	 * @throws IllegalArgumentException
+	 *             if the name is not a legal charset name or the charset is not supported
+	 * @throws IllegalStateException
+	 *             if the output file is currently open
+	 */
+	public void setEncoding(String encoding)
+	{
+		if (stream != null)
+			throw new IllegalStateException("output file is open: " + filename);
+
+		if (encoding == null)
+			this.encoding = DEFAULT_ENCODING;
+		else this.encoding = Charset.forName(encoding);
 	}
 
 	/**
@@ -82,6 +127,7 @@
 	{
 		filename = fileName;
 		write = false;
+		encoding = DEFAULT_ENCODING;
 
 		stream = null;
 		streamB = null;
@@ -90,6 +136,24 @@
 	}
 
 	/**
+	 *
+	 * コンストラクタ <br>
+	 * Creates the visitor with the given output encoding instead of UTF-8.
+	 *
+	 * @param fileName
+	 *            output file name
+	 * @param encoding
+	 *            charset name, or null for the default; see setEncoding
+	 * @throws IllegalArgumentException
+	 *             if the encoding is not a legal or supported charset name
+	 */
+	protected PmTextOutput(String fileName, String encoding)
+	{
+		this(fileName);
+		setEncoding(encoding);
+	}
+
+	/**
 	 * 作成ファイルのクローズ
 	 *
 	 */
@@ -154,7 +218,8 @@
 	protected void open()
 	{
 		// The first open after construction deletes and recreates the file; once any write has
-		// happened, later opens append, so reopening between calls keeps earlier output.
+		// happened, later opens append, so reopening between calls keeps earlier output. The
+		// writer uses the encoding current at this call.
 		if (write) //書き込みがある場合は追記する
 		{
 			try
@@ -166,14 +231,7 @@
 			{
 				e.printStackTrace();
 			}
-			try
-			{
-				stream = new OutputStreamWriter(streamFile, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e1)
-			{
-				e1.printStackTrace();
-			}
+			stream = new OutputStreamWriter(streamFile, encoding);
 		}
 		else //書き込みがない場合はファイルを作成する。
 		{
@@ -195,14 +253,7 @@
 			{
 				e.printStackTrace();
 			}
-			try
-			{
-				stream = new OutputStreamWriter(streamFile, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e2)
-			{
-				e2.printStackTrace();
-			}
+			stream = new OutputStreamWriter(streamFile, encoding);
 
 		}
 	}
@@ -216,7 +267,7 @@
 		{
 			if (stream != null)
 				stream.write(value);
-			else streamB.write(value.getBytes("UTF8"));
+			else streamB.write(value.getBytes(encoding));
 		}
 		catch (IOException e)
 		{
